Adding or changing a CID end point never checks whether its manifest URL is already in the list, so the same URL can appear twice and callers have no way to locate an entry by URL. Duplicates should be refused, and lookup by URL offered.

Today `updateCidEndPoint` only checks the version. It then appends, removes or replaces at `pIdx` with whatever manifest URL it receives. Take a list of "a" and "b" at mvcc 3. Calling it with index 2, version 3 and "a" passes the version test. It splices a third entry "a" into `fCidManifestUrl` and an empty string into `fCidProperties`, then bumps mvcc to 4. Replacing index 1 with "a" has the same effect. Once two entries share a URL, a caller that wants to update "the end point for a" cannot tell which index is meant. There is also no way to find an index except looping over `countCidEndPoints` and `getCidManifestUrl` by hand.

I want a public lookup, `indexOfCidManifestUrl`. It returns the first index whose manifest URL equals the given text, or -1. Like the other readers, it calls `unmarshall()` first. `updateCidEndPoint` then uses the same lookup right after the mvcc check, so the rule and the lookup agree. I could instead silently redirect a duplicate add onto the existing index. That would hide a caller mistake and make `pIdx` mean something other than what was passed. Throwing an `IllegalArgumentException` before any mutation is clearer. Because the throw comes before `setDirty`, the extension attach/delete, the `fMvcc++` and `saveExtensions`, a rejected call leaves the version and the node untouched.

The lookup gives a match at another index, a match at `pIdx` itself, or none. Only a match at a different index is rejected. Replacing index 0 ("a") with "a" and new properties stays allowed, because that is an in-place property edit. A delete passes a null `pManifestUrl`, so it always passes the check. The lookup returns -1 for a null argument, so it never dereferences null. The method is not on `ICidEndPoints`, so it carries no `@Override`, and existing callers that read the extension through `getExtension(WspOdbTypes.CID_ENDPOINTS)` are unaffected. The stored format does not change.

A test should cover several cases. With "a" and "b" at mvcc 3, calling update(2, 3, "a", null) throws and `getMvcc()` stays 3. Calling update(0, 3, "a", "{}") succeeds, and `getMvcc()` then returns 4. `indexOfCidManifestUrl("b")` gives 1, and "c" or null gives -1.

@@ -78,6 +78,19 @@
     return fCidProperties.getPojo()[pIdx];
   }
 
+  /**
+   * Returns the index of the first end point whose manifest URL equals pManifestUrl, or -1 when
+   * none does or pManifestUrl is null.
+   */
+  public int indexOfCidManifestUrl(String pManifestUrl) {unmarshall();
+    if (pManifestUrl == null) return -1;
+    String[] vManifests = fCidManifestUrl.getPojo();
+    for (int i = 0; i < vManifests.length; i++) {
+      if (pManifestUrl.equals(vManifests[i])) return i;
+    }
+    return -1;
+  }
+
   @Override
   public int getMvcc() {unmarshall();
     return fMvcc;
@@ -91,6 +104,10 @@
     // while the list is empty. Example: stored version 5 with an empty list and caller passing 0
     // passes; stored 5 with two entries and caller passing 4 throws.
     if (vMvcc != pCurrentMvcc && (pCurrentMvcc != 0 || vS != 0)) throw new ConcurrentModificationException("Outdated cidEndPoints mvcc : " + pCurrentMvcc + " != " + vMvcc);
+    // A manifest URL may appear only once: adding it again, or moving it onto another index, is
+    // refused before anything changes. Replacing the entry at its own index stays allowed.
+    int vExisting = indexOfCidManifestUrl(pManifestUrl);
+    if (vExisting >= 0 && vExisting != pIdx) throw new IllegalArgumentException("Duplicate cidEndPoint manifest url : " + pManifestUrl);
     if (pIdx == vS) {
       fCidManifestUrl = new ValueArrayString(ArrayUtils.splice(fCidManifestUrl.getPojo(), pIdx, 0, pManifestUrl));
       // Null properties are stored as an empty string, so both arrays hold only non-null text,
